Storing one row per key, such as one per date, means a caller must look the row up itself, because an update never reports whether it matched anything. Let callers save a row in a single atomic call, and have table updates report their matched row count.

The update method that takes a table name, values and a where clause is void, so the count coming back from db.update is dropped. An update that matches nothing looks exactly like one that matches a row. The insert side does report its result, as a boolean derived from the row id. A caller who wants one row per key therefore has to query first and then choose between the two. The step count helper both inserts rows and updates them with "date=?", so it is probably in that position.

I make the update return the count and build the save on top of it: update first, and insert only if the count is 0. I prefer this to a conflict-replace insert, which only works if the table has a unique constraint on the key, and that would still have to be checked for each table. Replacing also deletes the old row, losing any column absent from the values. Changing the return type from void to int leaves existing statement-style calls compiling and behaving as they do now.

Take values with date "2020-01-02", the clause "date=?" and that same date as argument. With no such row, today's update changes nothing and says nothing. With the change it returns 0, and the new call goes on to insert the row and returns true. If one row already exists, the update returns 1, the insert is skipped, and the result is again true. Matched rows count even when the stored values are already identical, so saving the same data twice does not create a duplicate.

Both steps sit in one transaction, so no other write falls between the failed match and the insert, and an exception from the update rolls back through the finally block. A failed insert gives false, with nothing written. The values must include the key column, otherwise the inserted row would not match the clause next time, so the comment says so. If several rows match, all of them are updated. Tests should pin the insert path, the update path with the row count staying at 1, and the returned counts of 0 and 1.

@@ -124,6 +124,23 @@
 	}
 
 	/**
+	 * Updates every row matched by whereClause, or inserts values as a new row when none matches,
+	 * in one transaction. values must include the columns whereClause tests, otherwise the
+	 * inserted row is not found by the next call.
+	 */
+	public boolean insertOrUpdate(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+		db.beginTransaction();
+		try {
+			boolean saved = update(tableName, values, whereClause, whereArgs) > 0
+					|| insert(values, tableName);
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 
 	 * @return
 	 */
@@ -151,8 +168,9 @@
 		db.execSQL(sql);
 	}
 	
-	public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-		db.update(tableName, values, whereClause, whereArgs);
+	/** Returns the number of rows matched by whereClause. */
+	public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+		return db.update(tableName, values, whereClause, whereArgs);
 	}
 	
 	public void update(String sql, String[] whereArgs) {
